The text-message history list depends too heavily on every sent timestamp being well formed. One text whose timestamp does not parse makes the whole listing throw, so the user sees none of the recruit's texts. Rows also appear in whatever order the service returns them. Since they show only a date, nobody can tell which text is the latest.

List the texts newest first. Keep any text with an unreadable timestamp: put it after the dated ones and show the timestamp as received. Overlapping listing calls must not disturb each other's dates. Readable dates keep their MM/dd/yyyy form.

The listing treats the sent date purely as a string to be reformatted. mapTextHistory maps each TextHistoryEntity to a row, and formatDate parses dateSent with isoDateFormat and writes it back with usDateFormat. The parsed Date exists only for a moment inside formatDate. Nothing else can use it, so the rows keep the order of the list that comes in.

The failure comes from the one-argument parse call. It throws ParseException when the string does not start with the expected pattern, and neither formatDate nor mapTextHistory catches it. fetchRecruitItems calls mapTextHistory before it builds its Pair, so the exception leaves the function and no result is returned at all. A single bad value therefore costs the user every good row in the same reply.

A second weakness sits in the two format properties. They belong to the repository instance and every call shares them, but SimpleDateFormat keeps mutable calendar state while it parses and formats. fetchRecruitItems is a suspend function, so two listings can probably overlap, for example when the filter changes quickly and the calls resume on different threads. In that case one call could show a date that belongs to the other, or fail on a valid string.

Consider a reply with three texts, sent at "2024-03-05T09:15:00", "pending" and "2024-03-07T18:40:00.123". Today the first one formats as 03/05/2024, the second one throws, and the caller gets no list. With the new behaviour the rows read 03/07/2024, 03/05/2024 and then pending. If the middle text is left out, today's result is 03/05/2024 followed by 03/07/2024, and the new result is the reverse.

The central step is to parse once, keep the Date next to its entity, and use that value for both sorting and display. A small private holder, DatedText, is enough for this. I prefer it to sorting the finished rows, because their main text is MM/dd/yyyy: as a string it would sort by month before year, and it has already lost the time of day. Sorting the raw ISO strings would work for well-formed values, but it would mix unreadable strings in among the real dates.

For the parsing I use the SimpleDateFormat overload that takes a ParsePosition. It returns null on a mismatch instead of throwing, which is exactly the signal I need for a single row. The alternative is to catch ParseException around the present call, but that only turns an exception into the same null with more code. The pattern stays the same, so every string that parses today still parses, including one with fractional seconds after the part that is read. An out-of-range month also still rolls over as it does now, because I do not touch leniency.

An unreadable timestamp needs something to show in its row. A null main text would hide the fact that the service sent a value, and dropping the row would hide the text message itself. Falling back to dateSent as received keeps the row present and honest. A text with a null dateSent still gets a null main text, as it does today, so that case changes only in position.

The position of these rows follows from the sort. sortedByDescending compares nullable keys and treats null as smaller than any value, so in descending order the undated texts come last without a special branch. The sort is also stable, so texts with equal keys keep the order of the reply. The pattern stops at whole seconds, which means that two texts sent within the same second count as equal. I accept that, since the service's own order is the best remaining hint.

The time zone matters once the parsed value decides the order. The present formats use the device's default zone, which is harmless while a value is only parsed and written straight back. For ordering it is not harmless. In a New York zone, "2024-03-10T02:30:00" falls into the hour skipped by daylight saving and is read leniently as 03:30, so it would rank as newer than "2024-03-10T03:10:00". With both formats set to UTC there is no such gap, and 03:10 correctly comes first. The displayed date is still the one in the string, because parsing and formatting use the same zone. An offset suffix after the seconds remains ignored, as it is now.

To remove the sharing, I group the two formats in a private class, SentDateFormats, and let mapTextHistory create one instance per call. Creating them for every row would also be safe, but it would build two formatters for each text for no benefit. A lock around shared instances would keep the mutable state and add contention. The java.time classes are immutable and would suit this well, but whether they are available depends on the minimum platform level, which would have to be checked first. SimpleDateFormat is already in use here and avoids that question.

The visible contract otherwise stays put. The factories that build TextMessageRepository pass a service and params, and that constructor does not change. A null Data still gives null rows, an empty list still gives an empty list, and the success condition in the returned Pair is the same. What a caller notices is the new order, and a normal result where a ParseException used to escape. The comments about the shared formats and the throwing parse become false, so they have to go, and the file header should mention the order.

A test should feed a fake TextService a mixed reply like the one above and check the order and main text of all three rows. It should also cover two texts from the same day at different times, two with identical timestamps that keep their reply order, and a null dateSent that ends up last with a null main text. The daylight saving pair deserves its own case with the default zone set to New York, because a later return to local time would otherwise go unnoticed. Null and empty Data should be pinned as well.

@@ -1,16 +1,20 @@
 /*
  * Backs a recruit's text-message log through the remote text service. It saves a new text built
  * from ItemDetails, fetches one message's detail by communication id, and lists texts filtered by
- * direction and date range. The listing step maps the list into LogHistoryDisplayData rows and
- * reformats the ISO timestamps as US dates. Each call reports success only when the server flag is
- * true and the expected data is present.
+ * direction and date range. The listing step orders the texts newest first, maps them into
+ * LogHistoryDisplayData rows and reformats the ISO timestamps as US dates. A text whose timestamp
+ * cannot be read stays in the list, after the dated ones. Each call reports success only when the
+ * server flag is true and the expected data is present.
  */
 package prospect.profile
 
 import app.events.LogHistoryFilterData
 import app.prospect.remote.TextService
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import jumpforward.feature.tortarex.data.entity.GetTextDetailRequestBody
 import jumpforward.feature.tortarex.data.entity.GetTextDetailResponseEntity
 import jumpforward.feature.tortarex.data.entity.GetTextsRequestBody
@@ -27,37 +31,66 @@
     private val params: TortaRexParams
 ):ProspectRemoteSource {
     /**
-     * These two format instances are shared by every call on this repository.
+     * The date formats for one listing call. SimpleDateFormat is not thread-safe, so every call
+     * creates its own pair. Both use UTC, which keeps the sent date as the service wrote it and
+     * stops a local daylight saving change from altering the order of the texts.
      */
-    private val isoDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
-    private val usDateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
+    private class SentDateFormats {
+        private val isoDateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss")
+        private val usDateFormat = utcFormat("MM/dd/yyyy")
+
+        /**
+         * Parses the leading "yyyy-MM-ddTHH:mm:ss" part. Text after the seconds is ignored. A null
+         * input, or a string that does not match the pattern, gives null.
+         */
+        fun parse(isoDateString: String?): Date? {
+            return isoDateString?.let { isoDateFormat.parse(it, ParsePosition(0)) }
+        }
+
+        fun format(date: Date): String {
+            return usDateFormat.format(date)
+        }
+
+        private fun utcFormat(pattern: String): SimpleDateFormat {
+            return SimpleDateFormat(pattern, Locale.US).apply {
+                timeZone = TimeZone.getTimeZone("UTC")
+            }
+        }
+    }
+
+    /**
+     * A text with its parsed sent date, which is null when the timestamp is missing or unreadable.
+     */
+    private class DatedText(val text: TextHistoryEntity, val sentAt: Date?)
+
     /**
      * Each row takes its id from communicationId, its main text from the sent date, and its major
-     * text from the name of the DirectionFilter matched by the direction's string form.
+     * text from the name of the DirectionFilter matched by the direction's string form. A sent date
+     * that cannot be read is shown as the service sent it.
      */
     private fun mapTextHistory(list: List<TextHistoryEntity>?): List<LogHistoryDisplayData>? {
-        return list?.map {
+        val formats = SentDateFormats()
+        return list?.let { newestFirst(it, formats) }?.map { dated ->
             LogHistoryDisplayData(
-                id = it.communicationId.toInt(),
-                main = formatDate(it.dateSent),
-                major = DirectionFilter.fromValue(it.direction.toString()).name,
+                id = dated.text.communicationId.toInt(),
+                main = dated.sentAt?.let { formats.format(it) } ?: dated.text.dateSent,
+                major = DirectionFilter.fromValue(dated.text.direction.toString()).name,
                 type = RowType.Item
             )
         }
 
     }
     /**
-     * Parses the leading "yyyy-MM-ddTHH:mm:ss" part and rewrites it as "MM/dd/yyyy", dropping the
-     * time. Text after the seconds is ignored by this parse. A null input gives null, and a string
-     * that does not match the pattern makes parse throw ParseException.
+     * Puts the text with the latest sent time first. Texts sent in the same second keep the order
+     * of the service's reply, and texts without a readable date follow all the others.
      */
-    private fun formatDate(isoDateString: String?): String? {
-        return isoDateString?.let {
-            val date = isoDateFormat.parse(it)
-             date?.let {
-                 usDateFormat.format(it)
-             }
-        }
+    private fun newestFirst(
+        list: List<TextHistoryEntity>,
+        formats: SentDateFormats
+    ): List<DatedText> {
+        return list
+            .map { DatedText(it, formats.parse(it.dateSent)) }
+            .sortedByDescending { it.sentAt }
     }
     override suspend fun submitProspectInfo(item: ItemDetails): Pair<Boolean, String?> {
         val sessionHashKey = params.SessionHashKey
@@ -112,6 +145,7 @@
             )
         )
         // Returns null rows when Data is null, and an empty list when the server returns no texts.
+        // Otherwise the rows are ordered newest first, whatever order the server used.
         val items = mapTextHistory(response?.Data)
          return Pair(
             response?.SuccessInfo?.success == true && response.Data != null,
